The device list decides between the live and the ghost icon by adding a device's count and connections and checking that the sum is above zero. A device with a positive counter can still show as a ghost: a negative value in the other counter cancels it out, and two large counters can wrap into a negative sum. The icon should show live whenever either counter is positive and ghost only when neither is. That way the icon matches the numbers printed on the same row. The row text, group label and recycling behaviour stay as they are.

Today `getView` picks the drawable with `(device.count + device.connections) > 0 ? R.drawable.live : R.drawable.ghost`. The Javadoc above the method says the same thing in words: live when count plus connections is above zero. The intent, as I read it, is "this device has activity of some kind". Summing the two numbers is only a shortcut for that, and it holds only while both counters are non-negative and small.

Nothing in the adapter keeps either counter non-negative. The same row prints both values straight into the text as "cnt:" and "con:", so a negative number would show up as "cnt:-1" while the icon quietly uses it to cancel the other counter. The fields are probably plain ints filled in from the device data. That leaves the sum open to cancellation and, with a large cumulative count, to overflow.

Two inputs show the difference. For count = -1 and connections = 1, the present code computes a sum of 0, which is not above zero, so the row shows the ghost icon with "con:1" printed next to it. With the new test the connections check alone is true, so the row shows live. For count = Integer.MAX_VALUE and connections = 1, the int sum wraps to Integer.MIN_VALUE and the row goes ghost. Checking each counter on its own gives live. For the ordinary cases nothing changes. Count 0 with connections 0 is ghost under both rules. Count 2 with connections 0 is live under both rules. Two negative values stay ghost.

The fix is to test the counters separately: live when `count > 0 || connections > 0`. I want that rule in one small static helper in the adapter rather than left inline in the long `setImageDrawable` expression, for two reasons. First, the rule gets a comment that explains why the counters are not summed, so nobody folds them back into a sum later. Second, the decision can be tested without inflating a layout or building a Context. The helper stays package-private and static, since it reads only the two fields of the `DeviceItem` it is given and touches no adapter state.

I considered clamping each counter to zero before adding them. That fixes the negative case but not the overflow. It also keeps the arithmetic, which is harder to read than a plain "either is positive". Widening the sum to long would fix the overflow but not the cancellation. The or-test handles both with less code.

The adapter's constructor and `getView` signature stay the same, so the places that build a `DeviceAdapter` from a device list keep working without changes. The row text, the group label from `DeviceGroupsDB.getDeviceGroupName`, and the ViewHolder recycling are not part of this. The one comment that becomes false is the method Javadoc sentence about "count plus connections". It needs to say "count or connections" so it matches the new behaviour. I also add a short comment at the icon line pointing to the rule.

A test should pin down the helper directly. Both zero gives false. A positive count with zero connections gives true, and the reverse gives true too. A negative count with positive connections gives true, which is the case that fails today. Integer.MAX_VALUE with 1 gives true. Both negative gives false. Those cases cover the old rule's agreement on normal data and its two failure modes, so a later return to summing would be caught.

I keep the existing `getResources().getDrawable(int)` call as it is. It is deprecated, but replacing it is a different concern from which icon gets chosen. Mixing the two would make this fix harder to review.

@@ -26,8 +26,17 @@
     }
 
     /**
+     * A device is live when at least one of its counters is positive. The counters are checked
+     * one by one instead of being summed, so a negative value in one of them cannot cancel a
+     * positive value in the other, and two large values cannot overflow into a negative sum.
+     */
+    static boolean isLive(DeviceItem device) {
+        return device.count > 0 || device.connections > 0;
+    }
+
+    /**
      * Inflates and looks up views only for a new row; recycled rows reuse the ViewHolder in their
-     * tag. The icon is live when count plus connections is above zero, otherwise ghost.
+     * tag. The icon is live when count or connections is above zero, otherwise ghost.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,7 +68,8 @@
 
         // Popula the data from the data object via the viewHolder object
         // into the template view.
-        viewHolder.ivIcon.setImageDrawable(getContext().getResources().getDrawable((device.count + device.connections) > 0 ? R.drawable.live : R.drawable.ghost));
+        // Live icon as soon as either counter is positive, see isLive().
+        viewHolder.ivIcon.setImageDrawable(getContext().getResources().getDrawable(isLive(device) ? R.drawable.live : R.drawable.ghost));
         viewHolder.tvTag.setText(device.tag);
         // Row number is 1-based, e.g. position 2 shows "3# <mac> cnt:2 con:0".
         viewHolder.tvMac.setText(String.valueOf(position+1)+"# "+device.mac+" cnt:"+String.valueOf(device.count)+" con:"+String.valueOf(device.connections));
